Choosing a sort order from the gigs list popup always reloads the list from the first page, even when that order is already in effect. Picking "ascending" while the list is already sorted ascending throws away the pages loaded so far, jumps the user back to the top and fires a needless request for data that is already on screen. Re-selecting the current order should leave the loaded list and scroll position alone. The arrow buttons should still show the chosen order. A real change of order, from the popup or the toggle, must still reload as it does today.

`applySort` is the single place where the list's sort order changes. It writes `ascending` into `fragment.sortAscending` and sets the visibility of `ascBtn` and `dscBtn` from the stored value. Then it calls `fragment.callGigs(true)` unconditionally, which its doc comment describes as reloading the first page. The toggle lambda's `invoke` routes through it, and the sort popup's options call it directly with `Boolean.TRUE` or `Boolean.FALSE`.

For the toggle the unconditional reload does no harm. `invoke` always moves to a different value: TRUE becomes FALSE, FALSE becomes null, and null becomes TRUE. Every toggle click therefore really is a new order. The popup is different. A user can open it and tap the option that is already active. That call reaches `applySort` with the same value `sortAscending` already holds, and the method reloads anyway. The result is a wasted fetch and a reset to page one of a list that would come back in exactly the same order. The method has no way to notice this because it overwrites `sortAscending` before anything compares against it.

The fix is to compare the incoming order with the stored one before the assignment. I keep the result in a local `changed` flag computed with `Intrinsics.areEqual`, the same null-safe comparison the file already uses for the button checks. It treats null-versus-null as equal and null-versus-TRUE as different, which is what the three-state order needs. The reload at the end then runs only when `changed` is true.

I still run the button updates in both cases. Syncing visibility is cheap and idempotent, and it protects against the buttons being out of step with the stored order. That can happen if `applySort` is the first thing to touch them after the layout inflates with its default visibilities. Skipping the whole method on an unchanged order would lose that, so only the reload is guarded.

I considered moving the check into the popup's click handling instead. But `applySort` is the shared entry point, and its doc comment already says the popup calls it. Putting the guard here covers every caller, including any later one, without each having to remember to compare first. Guarding in `invoke` would achieve nothing, because the toggle never repeats a value.

Two examples show the difference. Suppose `sortAscending` is TRUE and the popup calls `applySort(fragment, binding, Boolean.TRUE)`. Today `ascBtn` ends VISIBLE, `dscBtn` ends INVISIBLE and `callGigs(true)` runs. With the fix the buttons end the same way but no reload happens. Now suppose `sortAscending` is null and the popup passes FALSE. Today and after the fix, `ascBtn` becomes INVISIBLE, `dscBtn` becomes VISIBLE and `callGigs(true)` runs, because null and FALSE differ.

One edge case needs checking. `sortAscending` probably starts as null, and the list's initial load is probably already made with that order. If instead the fragment starts with a non-null order and relies on the first `applySort` call to trigger the initial load, that load would now be skipped. This is worth confirming in the fragment's setup, though it seems unlikely, since the first load should not depend on the user opening the popup.

The doc comment on `applySort` and the comment before the reload both say the method always reloads, so both need to state the new condition. A test should pin down three cases. `callGigs` must not be invoked when the order passed equals the stored one, for TRUE, FALSE and null alike. It must be invoked exactly once when the order differs. The button visibilities must match the stored order in both cases.

@@ -32,10 +32,13 @@
 
     /**
      * Stores the chosen order (true ascending, false descending, null unsorted), shows the matching
-     * arrow buttons and reloads the first page. The sort popup's options call this too.
+     * arrow buttons and, when the order actually changes, reloads the first page. Choosing the order
+     * already in effect leaves the loaded list alone. The sort popup's options call this too.
      */
     public static void applySort(GigsListFragment fragment, GigsListingBinding binding, Boolean ascending) {
         boolean z = false;
+        // Compares before storing, so a repeated choice can be told apart from a real change.
+        boolean changed = !Intrinsics.areEqual(fragment.sortAscending, ascending);
         fragment.sortAscending = ascending;
         View ascBtn = binding.ascBtn;
         Intrinsics.checkNotNullExpressionValue(ascBtn, "ascBtn");
@@ -58,8 +61,11 @@
             }
             dscBtn.setVisibility(z ? 0 : 4);
         }
-        // Reloads after both buttons are updated, using the new order.
-        fragment.callGigs(true);
+        // Reloads after both buttons are updated, using the new order. Choosing the order that is
+        // already in effect only refreshes the buttons, so the loaded pages and scroll position stay.
+        if (changed) {
+            fragment.callGigs(true);
+        }
     }
 
     public SortToggleLambda(GigsListFragment fragment2, GigsListingBinding gigsListingBinding) {
